The rules for reading the stored free feed back are written out twice, once in `cached` and once in `builtinCached`. The preferences name, the feed file name and the 2,097,152-byte cap are repeated at each use. In `doWork`, the HTTP download sits inline in the source loop and hides the parse and store steps. A change to the storage rules or the cap can easily miss a copy, so that writer and readers disagree. Each rule should be stated once and the source loop should be short. Callers, stored data and request behaviour must stay exactly as they are.

The worker and its companion share a small piece of on-disk state: a preferences file called "netban-free-feed" and a text file called "netban-free-feed.txt". Every function that touches this state spells those names out again. `doWork` opens the preferences through `applicationContext`, while `cached`, `builtinCached` and `applied` each open them through `context`. The text file is built from its literal name in the write path and in both read functions.

The larger duplication is in the two read functions. Both take the lock, read the hash, compare the stored source with an expected one, check that the file exists and is at most 2,097,152 bytes long, and return the hash with at most 60 parsed links. `cached` expresses this as a series of early returns and `builtinCached` as one positive condition. A reader therefore has to negate one form to see that they agree.

Only two things really differ. `cached` also refuses a feed whose hash equals the stored "applied" value, and it expects the source held in the `NetBanPreferences.FREE_SOURCE` setting. `builtinCached` has no applied check and expects the empty source. Everything else is one rule, so I want a single private function, `storedFeed`, that takes the expected source as a parameter, and two thin public functions on top of it.

I considered giving `storedFeed` a flag for the applied check. That would make the shared function know about a concern that belongs to only one caller, and a bare boolean at the call site says little. I also considered letting `cached` call `storedFeed` first and discard the pair when its hash has been applied. That gives the same result, but it reads and parses the file for a feed that has already been consumed. Keeping the applied check in `cached`, before the shared call, avoids that work, as the present code does.

The blank-hash case needs care when the conditions are split. Today `cached` returns null when the hash is blank or equals the applied value. In the new form `cached` tests only the equality, and `storedFeed` rejects a blank hash itself. If no hash is stored but an applied value exists, the equality test fails, the call goes on to `storedFeed`, and the result is still null. The only difference is that the source setting is read once in that odd state, which should have no effect on anyone.

A concrete case shows that the results match. Suppose the stored hash is "ab12", the applied value is "cd34", the stored source equals the setting, and the file holds 80 valid links. The present `cached` passes both early returns, accepts the file and returns "ab12" with the first 60 links. The new `cached` sees that "ab12" differs from "cd34", calls `storedFeed` with the setting, and gets the same pair. If the applied value is "ab12" instead, both forms return null before the file is opened.

The same state under `builtinCached` depends only on the stored source. If the 80 links came from a custom source, the present condition is false and the function returns null. The new one calls `storedFeed(context, "")`, whose source comparison fails, so it also returns null. If the stored source is empty, both return "ab12" with 60 links, whatever the applied value is. The screen relies on this: `NetBanActivity` imports the second element of the `builtinCached` pair directly, and it calls `applied` with the hash only after using `cached`.

The cap appears as a literal in three places, with two types. The download loop compares an `Int` sum with `2_097_152`, and the read functions compare a file length with `2_097_152L`. I make it one `Int` constant, `MAX_FEED_BYTES`. Kotlin compares a `Long` with an `Int` directly, so the file check needs no conversion. The boundaries do not move: a file of 2,097,152 bytes is still accepted and one of 2,097,153 bytes is still refused.

The download code is the other awkward part. Inside the per-source `try`, around thirty lines configure the connection, check the status, copy the stream under the cap and disconnect. Only then does the code reach the parse. Moving this into a private `download` function that returns the body leaves `parse(download(url))` in the loop, followed by the existing empty check. The loop then reads as the sequence it is: fetch, parse, reject if empty, store.

Error handling must survive that move. A reply other than 200 and an oversized body both raise `error("Check failed.")`, and the `finally` block disconnects in every case once the request has started. `download` lets those exceptions propagate, so they still arise inside the same per-source `try` and take the same path as now. For example, with 2,097,000 bytes already collected, a read of 152 bytes reaches the cap exactly and is kept, while a read of 153 bytes throws, before and after.

The request itself also has to stay identical. The 15,000 ms connect timeout, the 20,000 ms read timeout, the disabled caches, the refusal to follow redirects and both request headers move across unchanged, together with the comment on why a 3xx reply fails the status check. I declare `download` as an ordinary blocking function, because the whole body of `doWork` already runs on `Dispatchers.IO`. This assumes that `NetBanControl.connection` is not a suspending function, which is probably so for a helper that only opens a connection.

Locking is the point where a shared reader could go wrong. `cached` and `builtinCached` keep their `synchronized(lock)` wrappers, so the hash check and the file read still happen as one step with respect to the writer. `storedFeed` does not take the lock itself, and its comment says that the caller must hold it. `applied` runs outside the lock today and stays that way, since moving it under the lock would be a change of behaviour rather than a tidy-up.

For the names, I add two small helpers, `feedPrefs` and `feedFile`, instead of bare string constants. A constant would still leave every caller repeating `getSharedPreferences` with its mode, or the `File` constructor with `filesDir`. The names "netban-free-feed" and "netban-free-feed.txt" must not change, because installed copies already hold data under them. The "netban-free-feed.part" name is used only in the write path, so it stays there. The comment about the cap in the copy loop now has to refer to `storedFeed`, since the length check lives there.

Tests should pin down the read rules through the public functions. With a stored feed of more than 60 links, `cached` should return 60 of them until `applied` is called with its hash and null afterwards, while `builtinCached` should keep returning a feed with an empty source. A source mismatch, a missing file, a missing hash alongside an applied value, and a file one byte over the cap should each give null. For the download, a non-200 reply and an oversized body from the first source should both lead to the second source being tried.

@@ -42,7 +42,7 @@
             // the builtin list. The same value is stored with the feed and later compared by
             // cached and builtinCached.
             val source = if (managed) "" else MmkvManager.decodeSettingsString(NetBanPreferences.FREE_SOURCE).orEmpty()
-            val prefs = applicationContext.getSharedPreferences("netban-free-feed", Context.MODE_PRIVATE)
+            val prefs = feedPrefs(applicationContext)
             // The feed is stale when the source changed or the elapsed time falls outside 0 until
             // DAY, so a clock set backwards also forces a fetch. For example, 90,000,000 ms since
             // the last update exceeds 86,400,000 and refetches.
@@ -62,37 +62,7 @@
 
             for (url in sources) {
                 try {
-                    val connection = NetBanControl.connection(url).apply {
-                        connectTimeout = 15_000
-                        readTimeout = 20_000
-                        useCaches = false
-                        // Redirects are not followed, so a 3xx reply fails the 200 check below and
-                        // the next source is tried.
-                        instanceFollowRedirects = false
-                        setRequestProperty("Cache-Control", "no-cache")
-                        setRequestProperty("User-Agent", "NetBan/6.9")
-                    }
-                    val body = try {
-                        if (connection.responseCode != 200) error("Check failed.")
-                        connection.inputStream.use { input ->
-                            val output = ByteArrayOutputStream()
-                            val chunk = ByteArray(16_384)
-                            while (true) {
-                                val read = input.read(chunk)
-                                if (read < 0) break
-                                // Reading stops once the body would pass 2,097,152 bytes. cached
-                                // and builtinCached check the same cap on the stored file before
-                                // reading it.
-                                if (output.size() + read > 2_097_152) error("Check failed.")
-                                output.write(chunk, 0, read)
-                            }
-                            output.toString(Charsets.UTF_8.name())
-                        }
-                    } finally {
-                        connection.disconnect()
-                    }
-
-                    val parsed = parse(body)
+                    val parsed = parse(download(url))
                     if (parsed.isEmpty()) error("Check failed.")
                     // This exact text is both hashed and written, so the stored hash identifies
                     // the file contents.
@@ -102,7 +72,7 @@
                     val hash = MessageDigest.getInstance("SHA-256")
                         .digest(feed.toByteArray()).joinToString("") { "%02x".format(it) }
                     synchronized(lock) {
-                        val file = File(applicationContext.filesDir, "netban-free-feed.txt")
+                        val file = feedFile(applicationContext)
                         val temp = File(applicationContext.filesDir, "netban-free-feed.part")
                         // Writing to a .part file and then renaming it keeps readers from seeing a
                         // half-written feed. A failed rename throws, the next source is tried, and
@@ -139,9 +109,44 @@
         }
     }
 
+    /**
+     * Returns the body behind url as text. Throws when the reply is not a 200 or the body would
+     * pass MAX_FEED_BYTES.
+     */
+    private fun download(url: String): String {
+        val connection = NetBanControl.connection(url).apply {
+            connectTimeout = 15_000
+            readTimeout = 20_000
+            useCaches = false
+            // Redirects are not followed, so a 3xx reply fails the 200 check below and
+            // the next source is tried.
+            instanceFollowRedirects = false
+            setRequestProperty("Cache-Control", "no-cache")
+            setRequestProperty("User-Agent", "NetBan/6.9")
+        }
+        return try {
+            if (connection.responseCode != 200) error("Check failed.")
+            connection.inputStream.use { input ->
+                val output = ByteArrayOutputStream()
+                val chunk = ByteArray(16_384)
+                while (true) {
+                    val read = input.read(chunk)
+                    if (read < 0) break
+                    // storedFeed checks the same cap on the stored file before reading it.
+                    if (output.size() + read > MAX_FEED_BYTES) error("Check failed.")
+                    output.write(chunk, 0, read)
+                }
+                output.toString(Charsets.UTF_8.name())
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     companion object {
         private val lock = Any()
         private const val DAY = 86_400_000L
+        private const val MAX_FEED_BYTES = 2_097_152
         val SOURCES = listOf(
             "https://cdn.feed.example/gh/sample-user/sample-configs@main/secure/configs.txt",
             "https://fastly.feed.example/gh/sample-user/sample-configs@main/secure/configs.txt"
@@ -171,14 +176,9 @@
          * returns null.
          */
         fun cached(context: Context): Pair<String, List<String>>? = synchronized(lock) {
-            val prefs = context.getSharedPreferences("netban-free-feed", Context.MODE_PRIVATE)
-            val hash = prefs.getString("hash", "").orEmpty()
-            if (hash.isBlank() || hash == prefs.getString("applied", "")) return@synchronized null
-            if (prefs.getString("source", "") !=
-                MmkvManager.decodeSettingsString(NetBanPreferences.FREE_SOURCE).orEmpty()) return@synchronized null
-            val file = File(context.filesDir, "netban-free-feed.txt")
-            if (!file.isFile || file.length() > 2_097_152L) return@synchronized null
-            hash to parse(file.readText()).take(60)
+            val prefs = feedPrefs(context)
+            if (prefs.getString("hash", "") == prefs.getString("applied", "")) return@synchronized null
+            storedFeed(context, MmkvManager.decodeSettingsString(NetBanPreferences.FREE_SOURCE).orEmpty())
         }
 
         /**
@@ -186,21 +186,33 @@
          * the builtin sources, meaning the stored source is empty.
          */
         fun builtinCached(context: Context): Pair<String, List<String>>? = synchronized(lock) {
-            val prefs = context.getSharedPreferences("netban-free-feed", Context.MODE_PRIVATE)
+            storedFeed(context, "")
+        }
+
+        /**
+         * apply saves asynchronously and does not take the lock.
+         */
+        fun applied(context: Context, hash: String) {
+            feedPrefs(context).edit().putString("applied", hash).apply()
+        }
+
+        /**
+         * Returns the stored hash and up to 60 links when the feed came from source and its file
+         * is within MAX_FEED_BYTES; otherwise it returns null. The caller must hold the lock.
+         */
+        private fun storedFeed(context: Context, source: String): Pair<String, List<String>>? {
+            val prefs = feedPrefs(context)
             val hash = prefs.getString("hash", "").orEmpty()
-            val file = File(context.filesDir, "netban-free-feed.txt")
-            if (prefs.getString("source", "") == "" &&
-                hash.isNotBlank() && file.isFile && file.length() <= 2_097_152L
-            ) hash to parse(file.readText()).take(60) else null
-        }
-
-        /**
-         * apply saves asynchronously and does not take the lock.
-         */
-        fun applied(context: Context, hash: String) {
+            if (hash.isBlank() || prefs.getString("source", "") != source) return null
+            val file = feedFile(context)
+            if (!file.isFile || file.length() > MAX_FEED_BYTES) return null
+            return hash to parse(file.readText()).take(60)
+        }
+
+        private fun feedPrefs(context: Context) =
             context.getSharedPreferences("netban-free-feed", Context.MODE_PRIVATE)
-                .edit().putString("applied", hash).apply()
-        }
+
+        private fun feedFile(context: Context) = File(context.filesDir, "netban-free-feed.txt")
 
         fun schedule(context: Context) {
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
